Both the my-account button and the linked-apps button get their text centred by separate copies of the same code, and only one copy explains what happens when there is no button view. The centring rule should live in one place so the two buttons cannot drift apart, with no change in behaviour.

After each button is updated through `buttonViewBindingUpdater`, the code reaches into that binding's `buttonContainer.button` and calls `setTextAlignment` with `TEXT_ALIGNMENT_CENTER`. This is written out once for `myAccountButtonBinding` and once for `linkedAppsButtonBinding`. The remark about why the call is a safe call sits only above the first copy, so someone reading the second one gets no explanation. A later change to the alignment could also easily reach one button and miss the other.

I put the alignment into a private function that takes a `ButtonViewBinding`, and both sites call it. I considered folding the `buttonViewBindingUpdater.update` call into the same function, since it also precedes the alignment at both sites. That would make the function take the button data as well, tying it to that data type, and would save only one line per button. Keeping the update calls where they are leaves it obvious which data goes to which binding, and the function has a single job.

The order has to stay the same: alignment runs after the update, because the update may well touch the button view. The linked-apps call also has to remain inside the `linkedAppsButton != null` check, so null data still leaves that button's contents alone. The explanation of the safe call moves into the function, where it covers both buttons.

Take data that carries both buttons. Today each button view ends up with `TEXT_ALIGNMENT_CENTER`, and it still does through the shared function. With `linkedAppsButton` equal to null, only the my-account button is aligned, before and after. If `buttonContainer.button` is null, the alignment is skipped without an exception in both versions. A test should pin down the centred alignment on both buttons when both are present, and check that a null `linkedAppsButton` leaves the second button untouched.

@@ -81,10 +81,7 @@
 
       // Update my account button.
       buttonViewBindingUpdater.update(viewsBinding.myAccountButtonBinding, data.myAccountButton)
-      // The safe call skips alignment when the container holds no button view.
-      viewsBinding.myAccountButtonBinding.buttonContainer.button?.setTextAlignment(
-        TEXT_ALIGNMENT_CENTER
-      )
+      centerButtonText(viewsBinding.myAccountButtonBinding)
 
       // Update linked apps button.
       val linkedAppsButton = data.linkedAppsButton
@@ -96,10 +93,16 @@
       // GONE.
       if (linkedAppsButton != null) {
         buttonViewBindingUpdater.update(viewsBinding.linkedAppsButtonBinding, linkedAppsButton)
-        viewsBinding.linkedAppsButtonBinding.buttonContainer.button?.setTextAlignment(
-          TEXT_ALIGNMENT_CENTER
-        )
+        centerButtonText(viewsBinding.linkedAppsButtonBinding)
       }
+    }
+
+    /**
+     * Centres the text of the button held by [buttonBinding]. Call it after the button is updated.
+     */
+    private fun centerButtonText(buttonBinding: ButtonViewBinding) {
+      // The safe call skips alignment when the container holds no button view.
+      buttonBinding.buttonContainer.button?.setTextAlignment(TEXT_ALIGNMENT_CENTER)
     }
   }
 }
